Reading a message into a QAsnEnableFlowCCStusReq that already holds data can leave a mixture. If the message carries no bestEffort, the earlier value stays and is sent on as if it had been received. A read that fails partway also leaves the request half changed. After a successful read the request should describe exactly that message, with bestEffort null when absent; after a failed one it should be as before. It is fine if listFlow becomes a different object. The printed text should also drop the dangling comma after listFlow when bestEffort is absent. The encoding must not change.

The weak point is how deserialize treats the optional integer. It only touches bestEffort when the tag built from (2, 0) is found; otherwise the field keeps whatever it held, and the comment beside the branch says so openly. Since null is this class's way of saying "absent", a message without the field should produce null, and at present it does so only if the field happens to be null already.

Take a request whose bestEffort is 7 and read into it a message that has only the flow list. Under the present lines the tag check fails, the branch is skipped and bestEffort is still 7. If that request is then written out, serialize sees a non-null value and encodes 7 under the implicit tag, so a value nobody sent travels onward. With the new lines the same read gives null, and serialize skips the field. A message that does carry 3 gives 3 in both cases.

The failure path has a related fault. The present code fills listFlow in place first, then sets bestEffort to 0 before it has read the integer. If deserializeInteger throws at that point, a request that held 7 ends up with 0 and with a list that has already been through its own read. The caller gets the FStruException, but the object it holds is neither the old message nor the new one.

The smallest remedy would be an else branch that sets bestEffort to null. That cures the stale value but leaves the half-changed object after a failure. Clearing both fields at the top of deserialize has the opposite flaw: it throws away good state before I know whether the new message can be read. I prefer to decode into local variables and store both fields only after finishedBy has accepted the end of the sequence. One rule then covers the stale value and the failed read together.

For the list, this means reading into a new QAsnFlowModelList rather than into the one in the field. I do not know whether the list's own deserialize empties itself first or appends to what it has; with a new list the question does not arise for this class. The cost is that listFlow refers to a different object after a successful read. Code that keeps its own reference to the list across a read would go on looking at the old one. I think that is unlikely, but callers still have to be checked for it, and the field deserves a comment stating it.

The optional integer moves into a small private method that returns the value or null. That gives absence a natural expression as a return value, and deserialize then reads as the message is laid out: the list, the integer, the end, and finally the two assignments. The check keeps its present sense: isNextOptional returning true means the tag is not there, and that case now returns null at once. I keep the call to setNextImplicit directly ahead of deserializeInteger, in the order used today.

One existing detail has to survive. When the tag is present but deserializeInteger returns null, the present code leaves bestEffort at 0, not null. The new method returns 0 for that case too, because the field was there and only its value was missing. Narrowing with intValue stays as well, so an encoded 4294967297 still becomes 1. Rejecting such values would be a new rule about which messages are accepted, and that is a separate decision from keeping state consistent.

With the read in its own method, the pair (2, 0) would be spelled out in three places: once when writing, once when checking and once when reading. Those must always agree, or the field written by one side is invisible to the other. I give the two numbers private constants and use them in all three calls. The values are the same, so the encoded bytes are the same, and serialize still omits the field under the same condition.

The printed form has its own version of the same confusion. The comma after listFlow is printed unconditionally, before the test on bestEffort, so an absent value gives a listFlow entry ending in a comma and then the closing brace. Someone reading that text may well suppose that a field was lost. The comma really belongs to bestEffort, so it moves inside the test, and the line break that ends the last field moves after it. Now that a read can turn bestEffort back into null, this output will probably turn up more often.

At indent 0 with bestEffort null, the present text has the list followed by a comma, a line break and the brace; the new text has the list, a line break and the brace. With bestEffort at 3 both versions give the list, a comma, a line break, two spaces, "bestEffort = 3", a line break and the brace. Only the absent case changes. If anything compares or parses this text, the missing comma would matter there, so that is worth a search before release.

The limits of the failure guarantee should be clear. It covers the two fields of this object and nothing else: the decoder has still consumed whatever it consumed, and I do not try to rewind it. The exception passes through untouched, so callers handle it as they do now. An error thrown by finishedBy counts as a failed read as well, since the assignments come after it; storing the fields just before that call would have missed this case.

Tests should pin the reuse case first: a request with bestEffort 7 reads a message without it and ends with null, and encoding it again yields no tagged integer. A second test should make the read fail at the integer and at the end of the sequence, and check that listFlow is still the same object and bestEffort still 7. A round trip with 3, a round trip with null, a present field whose integer comes back as null giving 0, and the printed text with and without the value complete the set.

@@ -1,8 +1,10 @@
 /*
  * Represents a request carrying a flow model list plus an optional best-effort integer, and moves
  * it to and from an encoded sequence. serialize writes the list and then, only if bestEffort is
- * non-null, the integer under an implicit tag built from (2, 0). deserialize mirrors that order.
- * print renders the fields as indented text for toString.
+ * non-null, the integer under an implicit tag built from (2, 0). deserialize reads the same order
+ * into fresh values and replaces both fields together once the sequence has closed, so the object
+ * holds one whole message or, after a failed read, what it held before. print renders the fields
+ * as indented text for toString and leaves out an absent bestEffort together with its comma.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,10 +24,20 @@
 */
 public class QAsnEnableFlowCCStusReq implements FStruct {
 
+    /**
+     * Class and number of the implicit tag that marks bestEffort in the encoded sequence.
+     */
+    private static final int BEST_EFFORT_TAG_CLASS = 2;
+    private static final int BEST_EFFORT_TAG_NUMBER = 0;
+
+    /**
+     * A successful deserialize puts a new list here instead of filling the present one.
+     */
     public QAsnFlowModelList listFlow;
 
     /**
-     * null means absent: serialize and print both skip it.
+     * null means absent: serialize and print both skip it, and deserialize stores null when the
+     * message it has read does not carry the field.
      */
     public Integer bestEffort;
 
@@ -52,28 +64,26 @@
         int seq_nr = enc.serializeSequence();
         listFlow.serialize(enc);
         if (bestEffort != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
             enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the message read from dec. If reading
+     * fails, both fields stay as they were; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        listFlow.deserialize(dec);
-        // If the tag is absent, bestEffort keeps its earlier value. If it is present, the value
-        // starts at 0 and is replaced by the decoded integer when one is returned.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bestEffortValue = dec.deserializeInteger();
-            {
-                if (null != bestEffortValue) {
-                    bestEffort = bestEffortValue.intValue();
-                }
-            }
-        }
+        QAsnFlowModelList newListFlow = new QAsnFlowModelList();
+        newListFlow.deserialize(dec);
+        Integer newBestEffort = deserializeBestEffort(dec);
         dec.finishedBy(seq_nr);
+
+        // Stored only now, because every call above can still fail.
+        listFlow = newListFlow;
+        bestEffort = newBestEffort;
     }
 
     public void print(PrintStream os, int indent) {
@@ -82,14 +92,15 @@
             os.print(' ');
         os.print("listFlow = ");
         listFlow.print(os, indent + 2);
-        os.println(',');
         if (bestEffort != null) {
+            // The comma separates the two fields, so it is printed only when both are there.
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
-            os.println();
         }
+        os.println();
         // The closing brace is indented by indent alone, which lines it up with the line that
         // opened the block.
         for (int ii = 0; ii < indent; ii++)
@@ -110,4 +121,20 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional bestEffort field and returns null if its tag does not come next.
+     */
+    private static Integer deserializeBestEffort(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
+        BigInteger bestEffortValue = dec.deserializeInteger();
+        // The field is present here, so a missing integer counts as 0 and not as absent.
+        if (null == bestEffortValue) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bestEffortValue.intValue());
+    }
+
 }
